The texture tiles in the background picker can only show a texture scaled down to fit and centred. Any texture whose aspect ratio differs from the tile's gets strips of smeared edge pixels on two sides. Small seamless patterns are shrunk or stretched instead of repeating the way a pattern would. The tile should be able to show a texture in one of three ways: fitted as today, cropped to fill the tile, or repeated at its own pixel size. The current look stays the default so existing screens are unchanged. Switching modes must work whether it happens before or after layout and loading.

Today the view has exactly one way of placing a texture. It builds a BitmapShader with CLAMP in both directions. It then maps the texture rectangle onto the tile bounds with Matrix.ScaleToFit.CENTER. This happens in two places. The block at the end of onSizeChanged does it when the view is already textured, and setTexture does it again after refreshing the bounds itself. The result is correct for textures that share the tile's shape. For anything else, the uncovered strips are filled with the texture's outermost row or column of pixels, repeated outward. The existing comment even spells this out: a 200x100 texture in a 50x50 view becomes a 50x25 image 12.5 px from the top, with smeared bands above and below.

For a background picker that is rarely what the texture should look like. A photo-like texture reads better when it fills the tile and is cut at the sides. A seamless pattern should repeat at its own size so the swatch looks like the background it will produce. The file already has everything needed for both: Shader.TileMode, Matrix and the bounds rectangle. What is missing is a way to choose, and one place where the matrix is worked out.

I want a public scale mode with three values: FIT, CROP and TILE. Callers select it through setScaleMode, and the default is FIT. FIT keeps the present setRectToRect mapping exactly, so every caller that never touches the new setter gets the same pixels as before. CROP scales by the larger of the two ratios, width over texture width and height over texture height, so the texture covers the whole tile. It then centres the scaled texture. TILE leaves the texture at scale one, switches the shader to REPEAT and shifts it so that one copy sits in the middle of the tile.

The tile mode of a BitmapShader is fixed when it is constructed, so switching into or out of TILE needs a fresh shader. I therefore split the work into two private steps. rebuildShader creates the shader from the current texture and mode, or clears it when there is no texture, and hands it to the texture paint. updateShaderMatrix computes the local matrix for the current bounds and mode. setTexture then only stores the bitmap, rebuilds and invalidates. setScaleMode stores the mode, rebuilds and invalidates, and returns early when the mode is unchanged. onSizeChanged keeps filling bounds and innerBounds, then delegates to updateShaderMatrix instead of carrying its own copy of the mapping. This removes the duplicated matrix code, which would otherwise have had to grow a three-way branch in two places.

An alternative the code suggests is to keep the shader and only swap matrices, for example by approximating TILE with FIT on a smaller rectangle. That cannot repeat anything, because CLAMP only ever smears edge pixels. Another alternative is to draw the bitmap directly with canvas.drawBitmap and clip to a rounded path. That would throw away the shader approach, which gives rounded corners for free through drawRoundRect with the texture paint. It would also complicate onDraw for no benefit. Rebuilding a shader is cheap, since it only wraps the existing bitmap, so the rebuild approach is the smaller and safer one.

setTexture also used to rewrite bounds from getWidth and getHeight. I no longer do that there. onSizeChanged runs on every size change and always writes bounds from the same values, so bounds already match the current size whenever a texture arrives after layout. When a texture arrives before layout, bounds are still empty. The old code then mapped into an empty rectangle. The new updateShaderMatrix simply returns when bounds have no width or height. Either way nothing visible depends on it, because onDraw draws into those same empty bounds, and the first onSizeChanged sets the real matrix. The header comment at the top of the file claims the bounds and matrix are recomputed when a texture is set. I rewrite it to say that the matrix is recomputed on size changes and on texture or mode changes. I also rewrite the javadoc on setTexture, which spoke of the matrix being set with empty bounds.

In updateShaderMatrix I keep the old order: set the local matrix, then call setShader on the texture paint again. That matches what onSizeChanged did before and keeps the paint holding the freshly configured shader on every platform version. Because the early return skips that call, rebuildShader hands the new shader to the paint before asking for the matrix. That way a texture set before layout is still attached to the paint. The guard in updateShaderMatrix checks for a null shader as well as a null texture. rebuildShader clears both together, but onSizeChanged can run while no texture is set, so the guard has to hold on its own.

With the 200x100 texture in a 50x50 tile, the present code and the new FIT mode both give a scale of 0.25, a 50x25 image and a vertical offset of 12.5 px. CROP takes the larger ratio, 0.5 against 0.25. The scaled texture is then 100x50, and the translation is (50 − 100) / 2 = −25 horizontally and 0 vertically. The tile therefore shows texture columns 50 to 150 over the full height, which is the middle 100x100 pixels. TILE gives a translation of (50 − 200) / 2 = −75 and (50 − 100) / 2 = −25. REPEAT fills everything around that copy, so the centre of the tile shows the centre of the texture. I move the worked example into the comment on updateShaderMatrix, extended with these figures.

A square 64x64 pattern in a 50x50 tile shows the difference more strongly. FIT and CROP both give a scale of 50/64 = 0.78125, so those two modes agree for square-on-square. TILE keeps the pattern at 64 px and offsets it by −7 in both directions, so the swatch shows a slightly enlarged crop of one repeat. That is the honest preview of a tiled background at that pixel size.

For the branch itself I use an if/else chain rather than a switch. FIT is the final else, so the untouched default path is literally the old setRectToRect call. Null texture sizes cannot occur because a Bitmap always has positive dimensions. The division in the CROP branch is therefore safe once bounds are known to be non-empty. The translations add bounds.left and bounds.top even though both are always zero here. This keeps the mapping correct relative to the rectangle the shader is drawn into, just as setRectToRect is.

onDraw needs no change. The texture paint is drawn over the colour fill with the same rounded rectangle. The comment there still holds in every mode: CLAMP and REPEAT both cover the whole area, so the colour only shows through transparent texture pixels. The selection border and innerBounds are untouched. The Picasso callbacks still go through setTexture, so a failed load still clears the shader whichever mode is active.

The new enum is nested in the view and public, so callers write TextureItemView.ScaleMode. A getter comes alongside the setter so that something like the background fragment can read the mode back when restoring state. Existing callers only hold a TextureItemView and use its current methods, and none of their signatures change. setColor, setNeedBg and the Target methods behave as before.

A test should pin down the three matrices for a known bitmap and view size. With a 200x100 bitmap and a 50x50 size, FIT should give the same matrix as the former setRectToRect mapping. CROP should give scale 0.5 with translation (−25, 0). TILE should give the identity scale with translation (−75, −25). A test should also check that setting TILE before layout and a texture afterwards, or the reverse, ends with a REPEAT shader and that same matrix. It should check that setTexture(null) leaves the paint without a shader in every mode, and that setting the same mode twice does not create a new shader.

@@ -1,9 +1,9 @@
 /*
- * Draws a rounded-rectangle tile: a fill colour, then a bitmap texture scaled to fit inside it,
- * then an inset border while selected. As a Picasso Target it passes a loaded bitmap straight to
- * setTexture and clears the texture when loading fails. The bounds and the shader's scaling matrix
- * are recomputed both on size changes and when a texture is set, so the order of layout and
- * loading does not matter.
+ * Draws a rounded-rectangle tile: a fill colour, then a bitmap texture laid out inside it according
+ * to a scale mode, then an inset border while selected. As a Picasso Target it passes a loaded bitmap
+ * straight to setTexture and clears the texture when loading fails. The shader's matrix is
+ * recomputed both on size changes and when the texture or the scale mode changes, so the order of
+ * layout, loading and configuration does not matter.
  */
 package com.LorreLio.potobase.newcollage.view.widget;
 
@@ -30,6 +30,25 @@
 public class TextureItemView extends View implements Target {
 
     /**
+     * How the texture is placed inside the tile.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole texture is scaled to fit and centred; the uncovered strips repeat the
+         * texture's edge pixels.
+         */
+        FIT,
+        /**
+         * The texture is scaled to cover the whole tile and centred; what overflows is cut off.
+         */
+        CROP,
+        /**
+         * The texture is repeated at its own pixel size, with one copy centred in the tile.
+         */
+        TILE
+    }
+
+    /**
      * Static, so it is converted to pixels once for all instances.
      */
     private static final float cornerRadius = DensityUtils.dp2px(5.0f);
@@ -47,6 +66,7 @@
     private int color;
     private float strokeWidth = DensityUtils.dp2px(5.0f);
     private boolean needBg = true;
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public TextureItemView(Context context) {
         super(context);
@@ -96,15 +116,7 @@
         innerBounds.right = getWidth() - strokeWidth / 2f;
         innerBounds.top = strokeWidth / 2f;
         innerBounds.bottom = getHeight() - strokeWidth / 2f;
-        // Skipped when there is no texture or the size is zero. Example: a 200x100 texture in a
-        // 50x50 view scales by 0.25 to 50x25 and is centred 12.5 px down; CLAMP fills the area
-        // above and below with the texture's edge pixels.
-        if (null != texture && bounds.width() > 0 && bounds.height() > 0) {
-            Matrix matrix = new Matrix();
-            matrix.setRectToRect(new RectF(0, 0, texture.getWidth(), texture.getHeight()), bounds, Matrix.ScaleToFit.CENTER);
-            shader.setLocalMatrix(matrix);
-            getTexturePaint().setShader(shader);
-        }
+        updateShaderMatrix();
     }
 
     public void setNeedBg(boolean needBg) {
@@ -112,25 +124,28 @@
     }
 
     /**
-     * If called before layout, the target bounds are empty; onSizeChanged sets the matrix again
-     * once a real size arrives.
+     * Changes how the texture is placed inside the tile. The default is FIT.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        rebuildShader();
+        invalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * If called before layout, the bounds are still empty and the matrix is left alone;
+     * onSizeChanged sets it once a real size arrives.
      */
     public void setTexture(Bitmap bitmap) {
         texture = bitmap;
-        if (null != texture) {
-            shader = new BitmapShader(texture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
-            bounds.left = 0;
-            bounds.right = getWidth();
-            bounds.top = 0;
-            bounds.bottom = getHeight();
-            matrix.setRectToRect(new RectF(0, 0, texture.getWidth(), texture.getHeight()), bounds, Matrix.ScaleToFit.CENTER);
-            shader.setLocalMatrix(matrix);
-            getTexturePaint().setShader(shader);
-        } else {
-            shader = null;
-            getTexturePaint().setShader(null);
-        }
+        rebuildShader();
         invalidate();
     }
 
@@ -174,6 +189,50 @@
         return colorPaint;
     }
 
+    /**
+     * Creates the shader for the current texture and scale mode. TILE repeats the texture; the
+     * other modes clamp it, so FIT fills the strips beside the texture with its edge pixels.
+     */
+    private void rebuildShader() {
+        if (null == texture) {
+            shader = null;
+            getTexturePaint().setShader(null);
+            return;
+        }
+        Shader.TileMode tileMode = scaleMode == ScaleMode.TILE ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
+        shader = new BitmapShader(texture, tileMode, tileMode);
+        getTexturePaint().setShader(shader);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Skipped when there is no texture or the size is zero. Example: a 200x100 texture in a 50x50
+     * view scales by 0.25 to 50x25 in FIT and is centred 12.5 px down; in CROP it scales by 0.5 to
+     * 100x50 and is shifted 25 px left, so its middle 100x100 pixels fill the tile; in TILE one copy
+     * sits at (-75, -25) and the repeats cover the rest.
+     */
+    private void updateShaderMatrix() {
+        if (null == shader || null == texture || bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        float textureWidth = texture.getWidth();
+        float textureHeight = texture.getHeight();
+        Matrix matrix = new Matrix();
+        if (scaleMode == ScaleMode.CROP) {
+            float scale = Math.max(bounds.width() / textureWidth, bounds.height() / textureHeight);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(bounds.left + (bounds.width() - textureWidth * scale) / 2f,
+                    bounds.top + (bounds.height() - textureHeight * scale) / 2f);
+        } else if (scaleMode == ScaleMode.TILE) {
+            matrix.setTranslate(bounds.left + (bounds.width() - textureWidth) / 2f,
+                    bounds.top + (bounds.height() - textureHeight) / 2f);
+        } else {
+            matrix.setRectToRect(new RectF(0, 0, textureWidth, textureHeight), bounds, Matrix.ScaleToFit.CENTER);
+        }
+        shader.setLocalMatrix(matrix);
+        getTexturePaint().setShader(shader);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (needBg) {
